Phone numbers and verification codes are sent to the server exactly as typed. A number entered or pasted as "555 010-0199" therefore goes out with its space and hyphen, and can differ from the same number entered plainly at the next step. Requesting a code, logging in by phone and binding a phone should all send the number without spaces, hyphens, dots or brackets. Logging in and binding should also send the code without spaces. Everything else in these requests must stay as it is, including the region number and a leading plus, and plainly entered values must behave as today.

The three phone operations, `phoneLogin`, `sendCode` and `bindPhone`, each build a `HashMap` by hand and store the `phone` argument in it unchanged. The two that take a verification code do the same with `code`: `phoneLogin` stores it under "phoneCode" and `bindPhone` stores it under "code". Nothing between the argument and `postValue` looks at the text, so whatever formatting the user typed or pasted becomes part of the request.

That matters because phone login takes two steps that have to agree. `sendCode` asks for a code for one string, and `phoneLogin` later presents a string together with that code. If the user pastes "555 010-0199" for the first step and types "5550100199" for the second, the two maps hold different values under "phone" although the user means one number. Whether the server reconciles them is something I can't assume; it probably compares or validates the text it receives. Making both requests carry the same spelling removes the question.

The cleaning has to cover all three methods, or it creates the very mismatch it should prevent. If only `phoneLogin` stripped the number, a spaced number would go out raw in the code request and clean in the login. The three bodies already share a skeleton: call `startLoading`, create the map, put "phone" and "regionNumber", put their own fields, call `RequestUtils.addCommonParams` and post to a trigger. I move that skeleton into one private function, `postPhoneRequest`, which is the only place that writes "phone". Each public method then passes its trigger and a lambda that fills in only its own fields.

The smaller alternative is to wrap `phone` in a cleaning call at each of the three assignments. It would work today, but a later phone request could easily forget the call, and the three copies of the skeleton would stay. Cleaning in the dialogs is also possible, since both the login and the register dialog are built on `UserViewModel`. That would repeat the rule per screen, while this class is where user input becomes a request.

For the phone number I remove a fixed set of characters rather than keep only digits. Keeping only digits would turn "555x0100199" into a well-formed number the user never entered, and a code could go to a stranger. Removing only whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and the two round brackets, leaves the stray letter in place for the server to judge. It also keeps a leading plus, which carries meaning. I use Kotlin's `isWhitespace` rather than a regular expression with `\s`, because it also covers the no-break space that often comes with pasted text, and `\s` on a plain JVM does not match that character by default.

The code gets a narrower rule: only whitespace goes. Messages often show a code in two groups, so "482 913" is a natural thing to paste, and a space is never a meaningful part of it. I don't remove punctuation there, because nothing in these methods says a code consists of digits only. The region number stays exactly as passed, since the expected format of that field is the server's business and callers already choose it. The same goes for `ticket`, `randStr` and `thirdKey`, which are opaque tokens.

Take `phoneLogin("555 010-0199", "482 913", "86")`. Under the present lines the map holds "555 010-0199" under "phone", "482 913" under "phoneCode" and "86" under "regionNumber". Under the new lines it holds "5550100199", "482913" and "86". A call with "5550100199" and "482913" gives the same three values before and after, because there is nothing to remove from either string.

The order of work is preserved. `startLoading` still comes first, ahead of the `LoginUtils.getClientId` call, because the fields are filled by a lambda that runs inside `postPhoneRequest`. Had I passed the extra fields as ready-made pairs, the client id would be fetched before loading starts. `addCommonParams` still runs after the method's own fields, so if it overwrites or reads any key, it meets the same situation as now. The order of the `put` calls changes slightly, but every key is written once before that point, so the content of the map is unaffected.

An input made only of spaces becomes an empty string instead of a blank one. Neither is a usable number, and I don't add a check for it, because refusing input would need its own way of reporting to the screen. `fetchUser` takes a username rather than a phone number and posts it as given, so it stays outside this rule.

The public signatures don't change. An existing test helper calls `sendCode(phone, 1, "86", "ticket", "randstr")` and then logs in with the code its test server recorded for that same `phone`. That keeps working as long as `phone` there is a plain number, which it probably is; a formatted one would now be recorded under its cleaned spelling.

A new test should request a code with a formatted number and log in with the plain form, then check that both requests carry the same "phone". It should also cover a no-break space, a leading plus that survives, a letter that is not dropped, and a grouped code in both `phoneLogin` and `bindPhone`. One more assertion should confirm that "regionNumber" arrives exactly as passed.

@@ -5,6 +5,7 @@
  * starts a new `UserRepository` call and the result follows only the latest one.
  * `Transformations.switchMap` runs its function only while the result has an active observer, so
  * screens must observe the result LiveData for any request to run.
+ * Phone numbers are posted without spaces and separators, and verification codes without spaces.
  */
 package com.torverex.book.module.user
 
@@ -14,6 +15,9 @@
 import com.torverex.book.model.repository.UserRepository
 import com.torverex.book.utils.LoginUtils
 import com.torverex.book.utils.RequestUtils
+
+/** Characters, besides whitespace, that people use to group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
 
 class UserViewModel : BaseViewModel() {
     /**
@@ -45,15 +49,11 @@
      * posted map carries both the keys set here and the shared request fields.
      */
     fun phoneLogin(phone: String, code: String, regionNumber: String) {
-        startLoading()
-        val map = HashMap<String, Any>()
-        map["phone"] = phone
-        map["regionNumber"] = regionNumber
-        map["clientId"] = LoginUtils.getClientId()
-        map["phoneCode"] = code
-        map["phoneType"] = "Android"
-        RequestUtils.addCommonParams(map)
-        phoneLoginLiveData.postValue(map)
+        postPhoneRequest(phoneLoginLiveData, phone, regionNumber) { map ->
+            map["clientId"] = LoginUtils.getClientId()
+            map["phoneCode"] = code.filterNot { it.isWhitespace() }
+            map["phoneType"] = "Android"
+        }
     }
 
     /**
@@ -61,16 +61,12 @@
      * passed through untouched.
      */
     fun sendCode(phone: String, contentStatus: Int, regionNumber: String, ticket: String, randStr: String) {
-        startLoading()
-        val map = HashMap<String, Any>()
-        map["version"] = 2
-        map["regionNumber"] = regionNumber
-        map["phone"] = phone
-        map["contentStatus"] = contentStatus
-        map["ticket"] = ticket
-        map["randstr"] = randStr
-        RequestUtils.addCommonParams(map)
-        sendCodeLiveData.postValue(map)
+        postPhoneRequest(sendCodeLiveData, phone, regionNumber) { map ->
+            map["version"] = 2
+            map["contentStatus"] = contentStatus
+            map["ticket"] = ticket
+            map["randstr"] = randStr
+        }
     }
 
     /**
@@ -78,16 +74,12 @@
      * the phone to the account being bound.
      */
     fun bindPhone(phone: String, code: String, thirdKey: String, regionNumber: String) {
-        startLoading()
-        val map = HashMap<String, Any>()
-        map["regionNumber"] = regionNumber
-        map["phone"] = phone
-        map["code"] = code
-        map["thirdKey"] = thirdKey
-        map["clientId"] = LoginUtils.getClientId()
-        map["phoneType"] = "Android"
-        RequestUtils.addCommonParams(map)
-        bindPhoneLiveData.postValue(map)
+        postPhoneRequest(bindPhoneLiveData, phone, regionNumber) { map ->
+            map["code"] = code.filterNot { it.isWhitespace() }
+            map["thirdKey"] = thirdKey
+            map["clientId"] = LoginUtils.getClientId()
+            map["phoneType"] = "Android"
+        }
     }
 
     /**
@@ -97,4 +89,24 @@
         startLoading()
         getUserLiveData.postValue(username)
     }
+
+    /**
+     * Shared path of every request about a phone number, so that they all spell the number alike.
+     * Only grouping characters are removed; anything else, such as a leading plus or a mistyped
+     * letter, is left for the server to judge. fill adds the fields of the single request.
+     */
+    private fun postPhoneRequest(
+        trigger: MutableLiveData<HashMap<String, Any>>,
+        phone: String,
+        regionNumber: String,
+        fill: (HashMap<String, Any>) -> Unit
+    ) {
+        startLoading()
+        val map = HashMap<String, Any>()
+        map["phone"] = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        map["regionNumber"] = regionNumber
+        fill(map)
+        RequestUtils.addCommonParams(map)
+        trigger.postValue(map)
+    }
 }
